Long comments in the video detail comment list are always shown in full, so a single wall of text can push every other comment and the next heading far down the screen. Readers should see long comments folded to a few lines, ending in an ellipsis, and be able to tap the text to open it fully and tap again to fold it back. Each comment should stay open or folded as the list scrolls. Deleted comments and headings should not fold or react to taps. The screen should also be able to fold everything again when it reloads the list.

Today the comment row is bound in onBindDefaultViewHolder with a single decision about the text: if isDelete is 1, tv_content gets the fixed R.string.comment_del, otherwise it gets item.getComment() as it is. Nothing limits how much vertical space that text can take. A comment of any length is drawn in full in the row, and because heading rows (items whose view type equals TITLE) sit between groups of comments, one very long comment can push the next heading off the screen. This is a display problem of this adapter alone: it decides how a Comment turns into a row, so it is the place to fold long text.

The behaviour I want is the common fold/unfold pattern: show at most a fixed number of lines ending in an ellipsis, tap the text to show all of it, tap again to fold it. I settle on four lines as the folded height and keep it as a private constant next to TYPE_TITLE and TYPE_COMMENT, so the limit is stated once.

The first real question is where the open/closed state lives. It cannot live on the holder, because RecyclerView recycles holders: a holder that showed an unfolded comment will later be bound to a different comment, and a comment scrolled back into view may land in a different holder. It also should not be keyed by adapter position, because the activity inserts a heading row into the list and the list can be refilled or extended, which shifts positions and would make the wrong comment open. Keying by the Comment object itself follows the item. I do not know how Comment implements equals and hashCode, and two comments with the same text and author should not share a state anyway, so I hold them in a set built from an IdentityHashMap via Collections.newSetFromMap. That is plain standard library and compares by reference.

The fold itself is done with setMaxLines on tv_content: COLLAPSED_MAX_LINES when folded and Integer.MAX_VALUE when open. For the ellipsis, tv_content needs TextUtils.TruncateAt.END. That setting never changes for a row, so it belongs in the CommentHolder constructor right after ButterKnife binds the views, rather than being reapplied on every bind. The max-lines value, on the other hand, depends on the item, so it is set on every bind; otherwise a recycled holder would carry the previous comment's state.

For the tap I set a click listener on tv_content on each bind, capturing the current item and the text view. On click it looks up whether the item is already open. If it is folded, I only want to react when something is actually hidden, otherwise every short comment would become a tap target that toggles nothing visible and leaves an entry in the set. To tell, I read the TextView's Layout and check getEllipsisCount on the last laid-out line; a positive count means text was cut. The layout can be null before the view has been measured, so the helper treats null as not cut. By the time a user can tap, the view has been laid out, so in practice the check has a layout to read. An open comment can always be folded back.

I apply the new state to the view directly instead of calling notifyItemChanged. Rebinding the row through the adapter would run the change animation and reload the avatar through GlideUtil for no reason; changing max lines on the TextView already triggers a relayout of that row.

Deleted comments need explicit handling in the same branch that sets comment_del. That string is short and fixed, so it should never fold, but the holder showing it may previously have shown a folded long comment with a listener attached. So in that branch I reset max lines to Integer.MAX_VALUE, clear the listener, and call setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it, or the deleted text would still show press feedback.

Heading rows go through TitleHolder and return early; they never touch tv_content of a CommentHolder, so they neither fold nor respond, which is what I want. getItemViewType and onCreateDefaultViewHolder stay as they are, and the layouts do not change, since everything is done with attributes set in code on the existing tv_content.

Because the set holds strong references, entries for comments that are no longer in the list would linger after a reload. I add a public method that clears the set and calls notifyDataSetChanged, so the activity can fold everything when it refills the list. It is probably worth wiring it into the activity's refresh path, which still has to be checked; nothing existing depends on it, and the constructor and TITLE stay as they are, so the activity keeps compiling unchanged and the divider's TITLE comparison is untouched.

A worked example. Take a comment whose text wraps to nine lines at the row width, isDelete 0. Today the row is nine lines of text tall. With the change the first bind finds the item not in the set, sets max lines to 4, and the fourth line ends in an ellipsis; the last laid-out line has a positive ellipsis count. A tap adds the item to the set and sets max lines to Integer.MAX_VALUE, so all nine lines show. If the row scrolls away and back into a different holder, the bind finds the item in the set and shows it open. A second tap removes it and folds it to four lines again.

A second example: a two-line comment. Today and after the change it shows two lines. Tapping it while folded finds no ellipsis on the last line, so the click returns early, nothing goes into the set and nothing moves. A comment with isDelete 1 shows comment_del as before, with no line limit and not clickable, even if its holder last showed a folded comment.

Tests should pin down that a recycled holder bound to a deleted comment ends up with no click listener effect and no line limit, that open state follows the item across rebinds rather than the position, that short comments are not added to the state on tap, and that the fold-all method empties the state so every comment binds folded afterwards. The class comment and the file header should also mention the folding, since they currently describe the comment row as simply showing the text.

@@ -2,12 +2,16 @@
  * Shows a list of Comment items as two kinds of row: heading rows, whose view type string equals
  * TITLE, and ordinary comment rows. getItemViewType maps each item to TYPE_TITLE or TYPE_COMMENT,
  * and onCreateDefaultViewHolder inflates the matching layout. onBindDefaultViewHolder fills in
- * either the heading text or the commenter's name, time, text and avatar.
+ * either the heading text or the commenter's name, time, text and avatar. Long comment text is
+ * folded to a few lines ending in an ellipsis and opens fully when tapped; the open/folded state
+ * follows the item, not the row.
  */
 package com.jaltalor.jinantimes.improve.detail.video;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,12 @@
 import com.jaltalor.jinantimes.improve.base.adapter.BaseRecyclerAdapter;
 import com.jaltalor.jinantimes.utils.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 视频详情的评论列表，viewType为TITLE的条目是分组标题
+ * 视频详情的评论列表，viewType为TITLE的条目是分组标题；过长的评论默认折叠，点击正文展开或收起
  */
 public class VideoInfoAdapter extends BaseRecyclerAdapter<Comment> {
     /**
@@ -36,6 +44,17 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_COMMENT = 2;
+    /**
+     * Comment text longer than this many lines is folded, ending in an ellipsis, until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has unfolded, held by identity so that the state follows the item rather
+     * than its position or a recycled holder, and two equal items are tracked apart.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public VideoInfoAdapter(Context context, int mode) {
         super(context, mode);
@@ -74,14 +93,66 @@
         commentHolder.tv_name.setText(item.getNickName());
         commentHolder.tv_time.setText(item.getTime());
         // An isDelete of 1 shows the fixed deleted-comment string in place of the text; any other
-        // value shows the comment.
+        // value shows the comment, folded or open as the user last left it.
         if (item.getIsDelete() == 1) {
             commentHolder.tv_content.setText(R.string.comment_del);
+            // The deleted-comment string is short and fixed, so it is never folded or tappable.
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            commentHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            commentHolder.tv_content.setOnClickListener(null);
+            commentHolder.tv_content.setClickable(false);
         } else {
             commentHolder.tv_content.setText(item.getComment());
+            bindFoldableContent(commentHolder.tv_content, item);
         }
         // The avatar URL is loaded into the portrait view through GlideUtil.
         GlideUtil.glideHeadCircularCenterCrop(mContext, item.getHeadImgUrl(), commentHolder.iv_portrait);
+    }
+
+    /**
+     * Folds every comment again. Call this when the list is refilled so that no stale items are
+     * kept open.
+     */
+    public void collapseAllComments() {
+        mExpandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindFoldableContent(final TextView content, final Comment item) {
+        applyFolding(content, mExpandedComments.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedComments.contains(item);
+                // A folded comment that fits within the limit has nothing hidden, so the tap is
+                // ignored and no state is kept for it.
+                if (!expanded && !isEllipsized(content)) {
+                    return;
+                }
+                if (expanded) {
+                    mExpandedComments.remove(item);
+                } else {
+                    mExpandedComments.add(item);
+                }
+                applyFolding(content, !expanded);
+            }
+        });
+    }
+
+    private static void applyFolding(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the last laid-out line was cut short; a view not yet laid out counts as not cut.
+     */
+    private static boolean isEllipsized(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -114,6 +185,8 @@
         CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Folded text ends in an ellipsis so readers can tell there is more to tap for.
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
